The VIP purchase test only checks that the granted time exceeds 29 days. If buying the 会员月卡 granted a whole year, or a date that never runs out, the test would still pass, although it claims to check how long VIP lasts. It also looks only at the first order, so a purchase that leaves two orders goes unnoticed. The test should fail when the month card gives clearly more than a month, when VIP status does not end with the granted time, or when one purchase leaves more than one order. Everything it checks today must stay checked.

The test pays for the first tier, sends the platform's notice and then makes two claims about the result: the user is VIP now, and `vipUntil` is greater than now plus 29 days. The second claim is meant to cover the length of the grant, but it has only a lower bound. Nothing limits the grant from above, so the comparison cannot tell a month from anything longer.

Numbers make this plain. Suppose the notice grants 30 days, so about 2,592,000,000 ms remain; that is above 2,505,600,000 and the assertion holds, as it should. Now suppose a mix-up of tiers grants 365 days, so about 31,536,000,000 ms remain. That is also above 2,505,600,000, `isVip(now)` is also true, and the test passes on a result that is plainly wrong for a 会员月卡.

The order check has a similar gap. The test takes `orders(me).get(0)` and compares its item name, which says something about one order and nothing about how many there are. If a single confirmation of the payment sent two orders, the first would still carry the right name and the notice would still be sent for that one. I want the count pinned to 1 before the order is read, and again after the notice, since the notice should settle an order and not create another.

For the upper bound I choose 31 days, or 2,678,400,000 ms. The exact number of days in the tier is set on the server side, and it is probably 30, but I do not want to state that as fact in this test. A month is never longer than 31 days, so that limit accepts any sensible month card and refuses a quarter or a year. With it, the 30-day grant still passes, while the 365-day grant fails because 31,536,000,000 is far above the limit.

An exact equality would be tighter, yet it fits the clock badly. `now` is read after `notifyPaid` returns, so a few milliseconds may have passed since the grant was computed. That makes the remaining time slightly less than the full grant, never more, provided the server clock does not step back. A window takes this in its stride: the lower bound at 29 days has a good margin, and the upper bound can be inclusive, because even a 31-day grant leaves at most 31 days at the later reading.

The lower bound has to keep its present strictness. Today `vipUntil` must be strictly greater than now plus 29 days, and the same condition written on the remaining time is `left > SHORTEST_MONTH_MS`, measured from the same later `now`. Nothing that fails today starts to pass. The arithmetic must also stay in `long`, since 29 days in milliseconds is already above the `int` maximum; building both limits from a `long` day constant keeps that true, and the remark about it belongs beside that constant.

A date field alone does not prove that the status ends. `isVip` takes a moment as its argument, so I can ask it about the future without touching the server clock: it should be true at now plus 29 days and false one millisecond after now plus 31 days. If `isVip` were to answer true for anyone who once paid, the present assertions would not notice, and the second question would. I rely on `isVip` comparing its argument with `vipUntil`, which its use here strongly suggests.

I considered adding a second purchase of the longer tier to show the difference between the two. That would rest on how a tier is picked on the screen and on the name of the other item, neither of which this test establishes. The upper bound catches the confusion from the month card's side with only the members the test already uses, so the purchase flow itself can stay as it is.

The length checks go into one small helper, which keeps the main test readable as a story of paying and being notified. The messages on the two bounds carry the milliseconds left, because a bare failed `assertTrue` would not say whether the grant was a year or merely a day off. The descriptions at the top of the file should say as well that the length is bounded on both sides and that one order is expected, so that they match what is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that buys the first VIP tier with a canned Alipay success and checks that an
- * order for 会员月卡 exists while the user is not yet VIP. It then sends the platform notice and
- * checks the VIP status and how long it lasts.
+ * single order for 会员月卡 exists while the user is not yet VIP. It then sends the platform notice
+ * and checks the VIP status and that it lasts about a month: neither clearly less nor clearly more.
  */
 package cn.telrelix.app.v2.wallet;
 
@@ -30,10 +30,18 @@
 
 /**
  * Buying VIP. Alipay reporting success alone makes no one VIP; the server grants the
- * tier's days when the payment platform's notice arrives.
+ * tier's days, and no more than those, when the payment platform's notice arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
+
+    // The day is a long so that the limits below are worked out in long arithmetic: 29 days is
+    // 2,505,600,000 ms, which is above the int maximum of 2,147,483,647.
+    private static final long DAY_MS = 24L * 3600 * 1000;
+    // More than this must be left right after a month card is granted.
+    private static final long SHORTEST_MONTH_MS = 29 * DAY_MS;
+    // No month is longer than this, so a month card must not leave more.
+    private static final long LONGEST_MONTH_MS = 31 * DAY_MS;
 
     @Test
     public void paidTierMakesTheUserVipOnlyOnThePlatformsNotice() {
@@ -61,6 +69,8 @@
         dialog.getBinding().tvSign.performClick();
         TestServer.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // One confirmed payment leaves one order. Reading the first alone would not notice a second.
+        assertEquals(1, server.wallet.orders(me).size());
         Wallet.Order order = server.wallet.orders(me).get(0);
         assertEquals("会员月卡", order.item.name);
         // A success reported by Alipay alone creates only the order, and the user is not yet VIP.
@@ -68,8 +78,22 @@
         server.wallet.notifyPaid(server.state(), order.id);
         long now = server.state().now();
         assertTrue(me.isVip(now));
-        // 29 days is 29 × 24 × 3600 × 1000 = 2,505,600,000 ms. The 29L keeps this in long
-        // arithmetic, since the value is above the int maximum of 2,147,483,647.
-        assertTrue(me.vipUntil > now + 29L * 24 * 3600 * 1000);
+        assertLastsOneMonth(me, now);
+        // The notice settles the order that is there and adds none.
+        assertEquals(1, server.wallet.orders(me).size());
+    }
+
+    /**
+     * Checks that the user's VIP time, seen from now, is that of a month card, and that
+     * the VIP status ends with it. now is read after the grant, so slightly less than the
+     * full grant may be left.
+     */
+    private static void assertLastsOneMonth(User user, long now) {
+        long left = user.vipUntil - now;
+        assertTrue("VIP is shorter than a month, ms left: " + left, left > SHORTEST_MONTH_MS);
+        assertTrue("VIP is longer than a month, ms left: " + left, left <= LONGEST_MONTH_MS);
+        // The status must follow the date: still VIP inside the month, no longer VIP after it.
+        assertTrue(user.isVip(now + SHORTEST_MONTH_MS));
+        assertFalse(user.isVip(now + LONGEST_MONTH_MS + 1));
     }
 }
